Setting up the VIP retention dialog repeats itself so much that it is hard to read. The same heading and grid views are looked up again at every use, three buttons that do the same thing are wired separately, and the long privilege bean type is spelled out in full wherever it appears. Anyone touching the gradient or the grid has to check that every repeat still agrees. Tidy the class so each of these is stated once and the setup reads as distinct steps. The dialog must look and behave exactly as now, and creating it must not change.

Everything ExitVipDialog does on start sits in initView, and most of the text there is view lookup. The expression requireView().findViewById appears nine times for only five views. The heading text1 is fetched four times: twice inside the first y coordinate of the gradient, once for the second y coordinate, and once to receive the shader. The grid rec_view is fetched twice, once for its layout manager and once for its adapter. None of this is wrong at run time, but the reader has to confirm that each lookup names the same id before trusting the arithmetic.

The gradient is where this hurts most. The start coordinate is half the difference between the heading's height and its text size, a very small formula, yet it is buried in a line that is mostly lookups. The end coordinate is that same text size, which is not obvious because it is written out as another full lookup. If I hold the heading in one local and its text size in another, the relation between the two coordinates can be seen directly, and the existing comment about the band lines up with the code beneath it.

With the heading 60 high and a text size of 40, the present lines give (60 - 40) / 2 = 10 for the start and 40 for the end. The new lines compute (heading.height-textSize)/2 and textSize, which are again 10 and 40. With a height of 0 and the same text size, the present lines give -20 and 40, and so do the new ones. The height is an Int and the text size a Float in both versions, so the subtraction and the division by 2 stay in floating point and no rounding creeps in.

That second example is not purely theoretical. If the base class calls initView before the first layout pass, which is probably so, the height is still 0 when the gradient is built and the band begins above the view. Waiting for layout would move the colours on screen, and that is a visual decision, not a tidy-up. I leave the formula and the moment it runs as they are, so the heading keeps the look it has today.

The three click listeners have identical bodies: giveup, close and to_continue each call dismissDialog. A short loop over the three ids states that shared behaviour once, and a further dismissing button would be one more id. The loop only needs a View, since setOnClickListener is defined there. So the specific widget types drop out of these lookups, and the MaterialButton import goes with them, because the to_continue lookup is its only use. The one effect is that these three lookups no longer insist on a particular widget class, which makes no difference while the layout holds the widgets the code names now.

For the lookups themselves I want a small private generic helper that wraps requireView().findViewById. The obvious alternative is to use the view parameter that initView already receives. It is probably the same object as requireView(), but that depends on how the base class calls initView, and I would have to check that before relying on it. Keeping requireView() inside the helper preserves the present source of the views whatever the base does. Another option is to store the views in lateinit properties, but they would outlive the setup for no benefit, as nothing in these steps needs them later.

With the lookups short, initView splits naturally into three steps: wiring the buttons, painting the heading and filling the grid. They run in the same order as today. Each step gets a private function with a brief comment, and the existing explanations of the gradient band and the shader stay beside the code they describe. The grid step still sets a GridLayoutManager with 3 columns and attaches the adapter before any entry is added, so the adapter sees the same sequence of calls.

The comparison of vipType with each entry's level is not part of this work. With vipType 2, entries of level 1 and 2 go into the grid and level 3 is skipped, both now and afterwards. I could fold the loop into a filter, but that would rewrite a condition that is already stated only once, so there is no repetition to gain from it.

The other repetition is the type VipDataBean.DataBean.VipconfigBean, written in full in the constructor, the adapter's superclass and the convert parameter. Importing the nested class directly lets all three say VipconfigBean. It is the same class under a shorter name, so the constructor keeps its parameter types, order and defaults. VipByActivity, which passes a level and a list positionally, compiles as before, and so does the cast to ExitVipDialog in VipTest.

Since nothing should change, a test should pin what the dialog does. Clicking each of the three buttons should dismiss it, the heading's paint should carry a shader once the view is set up, and a list with levels 1, 2 and 3 under vipType 2 should put the first two in the grid in list order. The main risk is a wrong id slipping into the loop or a helper call, and those checks would catch it.

@@ -20,35 +20,58 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.exception.jkao.R
 import com.exception.jkao.common.base.BaseDialogFragment
-import com.exception.jkao.common.bean.VipDataBean
-import com.google.android.material.button.MaterialButton
+import com.exception.jkao.common.bean.VipDataBean.DataBean.VipconfigBean
 
 import java.util.ArrayList
 
 /**
  *  description : 退出vip挽留弹窗
  */
-class ExitVipDialog(var vipType: Int = 1,var list:MutableList<VipDataBean.DataBean.VipconfigBean> = ArrayList()) : BaseDialogFragment() {
+class ExitVipDialog(var vipType: Int = 1,var list:MutableList<VipconfigBean> = ArrayList()) : BaseDialogFragment() {
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_exit_vip
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<TextView>(R.id.giveup).setOnClickListener{dismissDialog()}
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener{dismissDialog()}
-        requireView().findViewById<MaterialButton>(R.id.to_continue).setOnClickListener{dismissDialog()}
+        bindDismissButtons()
+        paintHeading()
+        showPrivileges()
+    }
+
+    /**
+     * Looks up a view of this dialog by its id.
+     */
+    private fun <T : View> findInDialog(viewId: Int): T {
+        return requireView().findViewById<T>(viewId)
+    }
+
+    /**
+     * Give up, close and continue all only dismiss the dialog.
+     */
+    private fun bindDismissButtons() {
+        listOf(R.id.giveup, R.id.close, R.id.to_continue).forEach{ viewId ->
+            findInDialog<View>(viewId).setOnClickListener{dismissDialog()}
+        }
+    }
+
+    /**
+     * Paints the heading with a vertical colour gradient.
+     */
+    private fun paintHeading() {
+        val heading = findInDialog<TextView>(R.id.text1)
+        val textSize = heading.paint.textSize
         // x0 and x1 are both 0, so the gradient is purely vertical: with height 60 and textSize 40
         // it runs from y 10 to y 40, and CLAMP holds the end colours beyond that band.
         val linearGradient = LinearGradient(
             //x0       渐变起点x坐标
             0F,
             //y0         渐变起点y坐标
-            (requireView().findViewById<TextView>(R.id.text1).height-requireView().findViewById<TextView>(R.id.text1).paint.textSize)/2,
+            (heading.height-textSize)/2,
             //x1          渐变终点x坐标
             0F,
             //y1         渐变终点y坐标
-            requireView().findViewById<TextView>(R.id.text1).paint.textSize,
+            textSize,
             //渐变起点颜色
             resources.getColor(R.color.vip_color1),
             //渐变终点颜色
@@ -57,11 +80,17 @@
             Shader.TileMode.CLAMP
         )
         // Setting the shader on the TextView's Paint makes its glyphs draw with the gradient.
-        requireView().findViewById<TextView>(R.id.text1).paint.setShader(linearGradient)
+        heading.paint.setShader(linearGradient)
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rec_view).layoutManager = GridLayoutManager(context,3)
+    /**
+     * Fills the three-column grid with the privileges whose level is at or below vipType.
+     */
+    private fun showPrivileges() {
+        val recyclerView = findInDialog<RecyclerView>(R.id.rec_view)
+        recyclerView.layoutManager = GridLayoutManager(context,3)
         val adapter = PrivilegeTypeAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rec_view).adapter = adapter
+        recyclerView.adapter = adapter
         // With vipType 2, entries of level 1 and 2 are added and level 3 is skipped.
         list.forEach{
             if(vipType>=it.level){
@@ -73,7 +102,7 @@
     /**
      * Binds each privilege entry to a grid cell with its name and icon.
      */
-    private class PrivilegeTypeAdapter : BaseQuickAdapter<VipDataBean.DataBean.VipconfigBean, BaseViewHolder>(R.layout.item_vip_privilege) {
+    private class PrivilegeTypeAdapter : BaseQuickAdapter<VipconfigBean, BaseViewHolder>(R.layout.item_vip_privilege) {
         /**
          * Setting type redraws every row.
          */
@@ -83,7 +112,7 @@
                 notifyDataSetChanged()
             }
 
-        override fun convert(helper: BaseViewHolder, item: VipDataBean.DataBean.VipconfigBean) {
+        override fun convert(helper: BaseViewHolder, item: VipconfigBean) {
             // Every row hides its info view and shows only the name and icon.
             helper.setGone(R.id.info,true)
             helper.setText(R.id.name,item.name)
